Once Wilson is launched there is no way to take him out of the scene. His physics body stays in the world forever and keeps being simulated even after he floats far off screen. Hiding or detaching the actor by hand would leave the body behind, and destroying the body while the world is stepping is not allowed. A removal flag already sits in the class, but nothing uses it. Wilson should be removable on request, including from collision handling. There should also be an optional pixel area, and leaving it removes him on his own.

Right now the raft has only one job per act after construction. On every act it reads the body's angle and position, converts the position from physics units back to pixels at 100 per unit, and moves the actor there. Nothing ever ends that relationship. The class declares a private boolean markedForRemoval that starts false and is never read or written anywhere, so any intent to retire the raft never got wired up. The launch screen creates the raft, tints it and gives its body an impulse. Nothing in this class lets that screen or anything else retire it later.

The cost is real. A dynamic body that drifts away keeps taking part in every world step and keeps its fixture, with category 8 and mask 15, live for collisions. A caller who tries to tidy up alone has two bad options. Removing the actor from the stage leaves an invisible body in the world. Destroying the body directly is risky for two reasons. First, Box2D refuses body destruction while the world is locked inside a step, which is exactly where contact listeners run. Second, once the body is gone, the next act would call getAngle and getPosition on a destroyed native body.

What I want is a deferred removal that this class owns. A public markForRemoval only sets the existing markedForRemoval flag, so it is cheap and safe to call from anywhere, including a contact callback. The actual work happens in act, which the stage calls outside the world step. If the flag is set and world.isLocked() is false, the raft destroys its body through the world field it already keeps, clears wilsonBody, records that it is removed, and calls remove() to detach itself from its parent. Removing an actor from inside its own act should be fine, because the parent group probably iterates over a snapshot of its children during act. That is the usual scene2d behaviour, but I still want to confirm it.

I considered having markForRemoval destroy the body immediately when the world is not locked. That would make the result depend on where it is called from, and it would mutate the stage's child list from code that may not be running inside the stage at all. Always deferring to act is simpler to reason about and costs at most one frame. I also thought about overriding remove() to destroy the body as well. But remove() is exactly what the removal path itself calls, and other code may use it to reparent actors, so changing its meaning is not safe.

A second boolean, removed, makes act return early once the body is gone, before any body access. The early return comes after super.act(delta), so any actions still attached keep running if something calls act by hand. Only the physics sync stops. If the raft is marked while the world is locked, it simply keeps syncing as usual. The body still exists, so reading it is harmless, and the removal happens on the first act where the world is free.

The other half of the request is leaving an area. I want it optional and in the same pixel space the actor already lives in. So the new field is a Rectangle called removalBounds, null by default, with a setter. At the end of act, after the position has been updated, the raft checks whether removalBounds is set and no longer contains getX(), getY(). In that case it calls markForRemoval, which goes through the same deferred path on the next act. I deliberately do not reuse collisionBounds. It is package-visible and may be used elsewhere with a different meaning, and nothing here ties it to removal.

Here is an example. A raft whose body sits at (3.2, 1.5) is placed at 320 minus half its width and 150 minus half its height, both today and after the change. With bounds of x 0, y 0, width 800, height 480, that point is inside and nothing happens. Suppose the body drifts to x 8.5. The actor x becomes 850 minus half the width, which is outside as long as that half-width is under 50. Under the present lines the raft just keeps going. Under the new lines it is marked on that act, and on the next act its body is destroyed and it leaves its parent. Rectangle.contains is inclusive of its edges, so an actor x of exactly 800 still counts as inside.

The rest is edge cases. Calling markForRemoval twice, or after removal, does nothing extra: the removed check runs first, and destroyBody guards against a null body. getBody keeps returning the same body until removal, so the launch screen's applyLinearImpulse right after construction is unaffected. Afterwards getBody returns null, and I document that with a comment rather than throwing. A caller that holds on to the raft can ask isRemoved or isMarkedForRemoval instead of inspecting the body. The default behaviour, with no bounds and never marked, is exactly today's.

Two comments need updating. The file header describes each act as only copying the body's pose, so it needs a sentence about deferred removal. The field now gets a comment saying who sets it and when it takes effect. The setColor override and the constructor stay as they are. The body's user data and fixture filter are untouched, so any contact listener that recognises the raft by its BodyUserData keeps working until the body is gone.

A test should pin down several things. Marking while the world is locked must not destroy the body, and the body must be destroyed on the first act after the lock clears. After removal the world's body count must drop by one, and the actor must have no parent. getBody must return null afterwards, and further act calls must not touch the destroyed body.

For the bounds, a raft placed inside them must survive repeated acts. A raft whose body is teleported outside must be marked on that act and gone after the following one. Setting the bounds back to null before that next act does not cancel a mark already made. That is intended, because the mark is a request that stands once given.

@@ -3,7 +3,8 @@
  * constructor builds a centered, quarter-scale image. It creates the body with a convex
  * eight-sided fixture, converting pixel coordinates to physics units at 100 per unit. Each act
  * copies the body's angle and position back onto the actor. Color changes are pushed to the child
- * image.
+ * image. A raft marked for removal, either on request or by leaving its optional removal bounds,
+ * destroys its body and detaches itself on the next act in which the world is not stepping.
  */
 package com.torrenix.island;
 
@@ -31,7 +32,12 @@
     Body wilsonBody;
     public float startX, startY;
 
+    // Set by markForRemoval; the body is destroyed and the actor detached on the next act that runs
+    // while the world is not locked in a step.
     private boolean markedForRemoval = false;
+    private boolean removed = false;
+    // Pixel-space area the raft may float in; null means no limit.
+    private Rectangle removalBounds;
 
     public WilsonRaft(IslandGame islandGame, World world, float startX, float startY) {
         image = new Image(islandGame.assetManager.get("data/common/wilsonIslandObject.png", Texture.class));
@@ -101,12 +107,53 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Once the body is destroyed there is nothing left to follow.
+        if (removed) return;
+        // Box2D forbids destroying bodies during a step, so a locked world delays the removal to a
+        // later act and the raft keeps following its still existing body until then.
+        if (markedForRemoval && !world.isLocked()) {
+            destroyBody();
+            remove();
+            return;
+        }
+
     //Set the position
         setRotation((float)Math.toDegrees(wilsonBody.getAngle()));
         // Body units are scaled back to pixels and the actor is moved back by half its size. A
         // body at (3.2, 1.5) places the actor at 320 - width/2, 150 - height/2.
         setPosition(wilsonBody.getPosition().x * 100f - getWidth() / 2,
             wilsonBody.getPosition().y * 100f - getHeight() / 2);
+
+        // Leaving the optional bounds counts as a request to remove the raft.
+        if (removalBounds != null && !removalBounds.contains(getX(), getY())) markForRemoval();
+    }
+
+    // Asks for the raft to leave the scene. Only a flag is set here, so this is safe to call from a
+    // contact listener; the actual removal happens in act.
+    public void markForRemoval() {
+        markedForRemoval = true;
+    }
+
+    public boolean isMarkedForRemoval() {
+        return markedForRemoval;
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    // Pixel-space area the raft may float in. Once the actor position leaves it, the raft is marked
+    // for removal. Passing null turns the check off.
+    public void setRemovalBounds(Rectangle bounds) {
+        removalBounds = bounds;
+    }
+
+    private void destroyBody() {
+        if (wilsonBody != null) {
+            world.destroyBody(wilsonBody);
+            wilsonBody = null;
+        }
+        removed = true;
     }
 
     @Override
@@ -114,6 +161,7 @@
         super.draw(batch, parentAlpha);
     }
 
+    // Returns null once the raft has been removed and its body destroyed.
     public Body getBody() {
         return wilsonBody;
     }
